Attaching a selection count listener always reports zero items selected, even when some items are already checked, for example after checkAll or after the user ticks boxes before the listener is set. The first report should give the real number of checked items so selection counters start out correct.

setCountListener stores the listener and immediately calls listener.onCountChanged(cursor.getCount(), 0). Its comment even admits that it reports zero selected when checks already exist. The adapter's real selection lives in checkedStates, and notifyCountListener already knows how to count it: it walks the sparse array and counts only the true entries, because unchecking leaves false values behind. The two paths therefore disagree. A screen that calls checkAll or restores checks before it wires its listener shows "0 selected" until the next updateCount happens to fire.

The obvious shortcut is to have setCountListener call notifyCountListener. I would rather not, because notifyCountListener is public and a subclass overrides it as final, so the first report would take on whatever that subclass does there. That changes more than this fix asks for. Instead I move the counting loop into a private helper that returns the number of true entries. notifyCountListener uses it exactly as before, and setCountListener passes its result instead of the literal 0. Both paths then count the same way, and no overridable behaviour enters setCountListener.

Edge cases stay as they are. The listener and cursor still have to be non-null, which the existing comment already requires, and checkedStates is non-null whenever the cursor is. False entries are still skipped, so an item that is checked and then unchecked does not count.

Two examples. A 5-row cursor after checkAll, then setCountListener: today the listener receives (5, 0). With the fix it receives (5, 5), which matches what checkAll itself would have reported. With ids 3 and 7 checked and 7 then unchecked, setCountListener today gives (total, 0) and will give (total, 1), the same figure notifyCountListener produces. A test should pin down that the first callback matches getCheckedIdObjects().length. The doc and comment on setCountListener also need updating, since they describe the zero report.

@@ -205,15 +205,15 @@
 	}
 	
 	/**
-		Sets the countListener and fires it with the total count and no
-		selection.
+		Sets the countListener and fires it with the total count and the
+		number of items already checked.
 	*/
 	public final void setCountListener(SelectionCountListener listener)
 	{
 		countListener = listener;
-		// Listener and cursor must both be non-null. Reports zero selected even when checks
-		// already exist.
-		listener.onCountChanged(cursor.getCount(), 0);
+		// Listener and cursor must both be non-null. Checks made before the listener was set,
+		// such as from checkAll, are included in the selected count.
+		listener.onCountChanged(cursor.getCount(), countChecked());
 	}
 	
 	/**
@@ -272,14 +272,20 @@
 	public void notifyCountListener() 
 	{
 		if (countListener == null) return;
+		// Requires a non-null cursor.
+		countListener.onCountChanged(cursor.getCount(), countChecked());
+	}
+
+	/** Counts the ids whose check state is true. */
+	private int countChecked()
+	{
 		int selected = 0;
 		// Entries can hold false after unchecking, so only true values are counted.
 		for (int i = 0; i < checkedStates.size(); i++) 
 		{
 			if (checkedStates.get(checkedStates.keyAt(i))) ++selected;
 		}
-		// Requires a non-null cursor.
-		countListener.onCountChanged(cursor.getCount(), selected);
+		return selected;
 	}
 	
 	/** Returns an int array of selected ids */
